Firebase hardly sees our ad milestones. It gets an event only when a counter lands on exactly 2, so reward-show and interstitial-show stages, which start at 3, reach Singular alone, and so do reward-get stages 3 to 6. We need every stage of all three counters in Firebase under the same event name Singular gets, carrying the current value of all three ad counters, so we can compare how users mix ad types. Those values must never exceed a counter's last stage, and a finished counter's stored value should stop creeping up after each restart. Singular events stay as they are.

The stage loop in incrementAndReport treats the two analytics services differently. When the new count equals one of the stages, Singular.event gets the prefix plus the stage, while Firebase gets the same name only inside an extra `if (current == 2)`. That condition decides everything about what Firebase can show for ad milestones.

The stage arrays make the effect clear. interestingShowStages is 3, 5, 7, 9, 11 and interestingGetStages is 2, 3, 4, 5, 6. The value 2 is only in the second array, so neither show counter can ever produce a Firebase stage event, and the reward-get counter produces exactly one. The comment above the loop even says that show counters only reach Singular.

Take a reward show with rewardShowCount at 2 in memory. The count becomes 3, which is a stage, so Singular gets "ad_reward_show_events_count3". The `current == 2` test is false, so Firebase gets nothing. With the new lines Firebase gets the same name, and its bundle holds 3 for reward shows plus the present values of the other two counters.

The simplest answer would be to drop the condition and keep calling logEventName. That delivers the events, but with an empty Bundle, so an analyst still could not tell whether a user at the third reward show has seen many interstitials or none. logEvent already accepts parameters, so I pass a bundle with all three counts. I leave Singular's call alone, since it works with the name only and its events should not change.

I considered adding 2 to the show stages instead, because that would satisfy the existing condition. It would also create new Singular events and still leave every later stage missing from Firebase, so it solves the wrong problem. Removing the special case for 2 is the honest fix.

Building the bundle has one trap. incrementAndReport returns the new count and reportContentEvent assigns it to the field afterwards, so while the event is being sent the field for that counter still holds the old value, possibly -1. Reading the three fields blindly would therefore report the wrong number for the very counter that reached the stage. I pass the preference key and the new count into the helper, and the helper uses that count for the matching counter.

The other two counters can also be at -1, which means that nothing has loaded them in this process. Sending -1 to Firebase would be misleading, so for a negative field the helper reads the stored value, with 0 for an absent key, which is the rule incrementAndReport itself follows. I do not write the loaded value back into the field. The field is loaded on that counter's own next event anyway, and a function that builds parameters should not change counter state.

Looking at stored values exposes a second weakness. The cap check runs before the load, so it only sees the value passed in. Suppose interShowCount is -1 after a restart and the stored value is 11, the last show stage. The present lines pass the check because -1 is below 11, load 11, increment to 12, write 12 and return 12. After the next restart the same path writes 13. No event fires, but the saved number creeps up by one per process in which an interstitial is shown.

That was harmless while nobody looked at the number, but it matters once it goes out as a parameter. I load first and check the cap second, so a stored 11 is returned as 11 and nothing is written. A count already at max when passed in is never negative in practice, so it skips the load and returns as before. The returned value in the restart case is now 11 instead of 12, and both are at or above the cap, so the counter stays finished either way.

Existing installs may already hold 12 or more. I do not want to rewrite saved data to repair that, so the helper limits the loaded or in-memory value to the last stage of that counter when it fills the bundle. The reported figures are then at most 6 for reward gets and 11 for both kinds of show, and 11 should be read as "11 or more". This follows from counters that stop at their last stage, and I keep that design.

The context lookup, with its fallback to ThemeApplication.instance, stands three times in these functions, and the new helper would need it a fourth time. I move it into one private function, and put the "ad_mediation_prefs" lookup in another. The order stays the same: the holder first, then the application instance, with `!!` throwing if that is unset too. The three preference keys become private constants, because the key now also identifies a counter in the bundle and a typo there would quietly report a stale count. The stored key strings keep their exact values.

The public surface has to stay put. Click listeners all over the program call logEvent and logEventName with their own names and bundles, and neither signature changes nor does what they send. incrementAndReport keeps its parameters and return type as well. If something else calls it with a key of its own, its event still goes out, and the bundle simply describes the three known counters. The API 26 split between PreferenceStore and apply() remains as it is.

Two consequences deserve a mention. The reward-get event at 2 already exists in Firebase and now has parameters where it had an empty bundle, but its name is the same, so existing reports on it should keep working. Users who are past some stages will not have those stages sent later: someone at 4 reward shows next appears in Firebase at 5. The longest stage name, "ad_reward_show_events_count11", has 29 characters, well within the 40 that logEvent allows. I use putLong for the values because long is a parameter type that Firebase documents.

A test should pin down that reward show 3 reaches both services under one name, with 3 and not 2 in the Firebase parameters. It should also start from fields at -1 with stored values of 1, 4 and 12 for reward get, reward show and interstitial show. A reward-get event then fires stage 2 and should report 2, 4 and 11. Last, an interstitial event with a stored 11 and a field at -1 should send no stage event, return 11 and leave the stored value at 11, and a count between stages, such as 4 reward shows, should send no stage event to either service.

@@ -3,11 +3,13 @@
  * interstitial ad events in the "ad_mediation_prefs" preferences. reportContentEvent is the entry
  * point: it sends the content type's token to Singular and "A_" plus the token to Firebase, then
  * may advance one counter through incrementAndReport. A counter fires extra events only when it
- * lands on one of its stage values, and it stops at the last one.
+ * lands on one of its stage values, and it stops at the last one. A stage event goes to Singular by
+ * name alone and to Firebase with the current value of all three counters as parameters.
  */
 package ads.revenue
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
@@ -20,6 +22,11 @@
 
 abstract class EventReporter {
     companion object {
+        private const val PREFS_NAME = "ad_mediation_prefs"
+        private const val REWARD_GET_KEY = "PREF_KEY_AD_REWARD_GET_NUM"
+        private const val REWARD_SHOW_KEY = "PREF_KEY_AD_REWARD_SHOW_NUM"
+        private const val INTER_SHOW_KEY = "PREF_KEY_AD_INTER_SHOW_NUM"
+
         @JvmField
         val interestingShowStages = arrayOf(3, 5, 7, 9, 11)
         @JvmField
@@ -48,14 +55,7 @@
                 limitedName = limitedName.substring(0, maxLength)
             }
 
-            val contextRef = ContextHolder.contextRef
-            // When the holder yields no context, the application instance is used, and `!!` throws
-            // if that is unset too.
-            var context = contextRef?.get() as Context?
-            if (context == null) {
-                context = ThemeApplication.instance!!
-            }
-            FirebaseAnalytics.getInstance(context).logEvent(limitedName, params)
+            FirebaseAnalytics.getInstance(currentContext()).logEvent(limitedName, params)
         }
 
         @JvmStatic
@@ -63,52 +63,69 @@
             logEvent(Bundle(), name)
         }
 
+        // When the holder yields no context, the application instance is used, and `!!` throws if
+        // that is unset too.
+        private fun currentContext(): Context {
+            val held = ContextHolder.contextRef?.get() as Context?
+            return held ?: ThemeApplication.instance!!
+        }
+
+        private fun adPreferences(): SharedPreferences {
+            return currentContext().applicationContext.getSharedPreferences(PREFS_NAME, 0)
+        }
+
+        // Collects the three ad counts for a Firebase stage event. The field of the counter being
+        // reported still holds its old value at this point, so its new count is passed in.
+        private fun adCountParams(reportedKey: String, reportedCount: Int): Bundle {
+            fun countOf(prefKey: String, count: Int, stages: Array<Int>): Long {
+                if (prefKey == reportedKey) {
+                    return reportedCount.toLong()
+                }
+                val known = if (count < 0) adPreferences().getInt(prefKey, 0) else count
+                // Values saved by earlier releases can lie past the last stage.
+                return known.coerceAtMost(stages.last()).toLong()
+            }
+
+            val params = Bundle()
+            params.putLong("reward_get_count", countOf(REWARD_GET_KEY, rewardGetCount, interestingGetStages))
+            params.putLong("reward_show_count", countOf(REWARD_SHOW_KEY, rewardShowCount, interestingShowStages))
+            params.putLong("inter_show_count", countOf(INTER_SHOW_KEY, interShowCount, interestingShowStages))
+            return params
+        }
+
 
         @JvmStatic
         fun incrementAndReport(eventPrefix: String, count: Int, max: Int, prefKey: String, interestingStages: Array<Int>): Int {
             var current = count
-            // Once the count reaches max it is returned unchanged, and nothing is read, written or
-            // reported, so the counter stays at the cap.
+            // A negative count loads the stored value, which defaults to 0 when the key is absent.
+            if (current < 0) {
+                current = adPreferences().getInt(prefKey, 0)
+            }
+            // Once the count, passed in or loaded, reaches max it is returned unchanged, and
+            // nothing is written or reported, so the counter stays at the cap across restarts.
             if (current >= max) {
                 return current
             }
-            // A negative count loads the stored value, which defaults to 0 when the key is absent.
-            if (current < 0) {
-                val contextRef = ContextHolder.contextRef
-                var context = contextRef?.get() as Context?
-                if (context == null) {
-                    context = ThemeApplication.instance!!
-                }
-                val pref = context.applicationContext.getSharedPreferences("ad_mediation_prefs", 0)
-                current = pref.getInt(prefKey, 0)
-            }
             current++
 
-            val contextRef = ContextHolder.contextRef
-            var context = contextRef?.get() as Context?
-            if (context == null) {
-                context = ThemeApplication.instance!!
-            }
             // Below API 26 the write goes through PreferenceStore; otherwise it uses an
             // asynchronous apply().
             if (Build.VERSION.SDK_INT < 26) {
-                PreferenceStore.putInt(current, "ad_mediation_prefs", prefKey)
+                PreferenceStore.putInt(current, PREFS_NAME, prefKey)
             } else {
-                context.applicationContext.getSharedPreferences("ad_mediation_prefs", 0).edit().putInt(prefKey, current).apply()
+                adPreferences().edit().putInt(prefKey, current).apply()
             }
 
             // Example: a stored reward-get count of 1 becomes 2 and matches stage 2, so Singular
-            // gets "ad_reward_get_events_count2"; since the count is 2, Firebase gets it too. The
-            // show stages never contain 2, so show counters only ever reach Singular.
+            // and Firebase both get "ad_reward_get_events_count2". Only the Firebase event carries
+            // the three ad counts.
             for (stage in interestingStages) {
                 if (stage == current) {
                     val eventName = eventPrefix + stage
                     if (eventName.length != 0) {
                         Singular.event(eventName)
                     }
-                    if (current == 2) {
-                        logEventName(eventPrefix + stage)
-                    }
+                    logEvent(adCountParams(prefKey, current), eventName)
                 }
             }
             // Callers write the returned value back into their own counter field.
@@ -127,11 +144,11 @@
             // two token events above.
             when (contentType.ordinal) {
                 3 -> rewardGetCount = incrementAndReport("ad_reward_get_events_count", rewardGetCount,
-                        interestingGetStages.last(), "PREF_KEY_AD_REWARD_GET_NUM", interestingGetStages)
+                        interestingGetStages.last(), REWARD_GET_KEY, interestingGetStages)
                 2 -> rewardShowCount = incrementAndReport("ad_reward_show_events_count", rewardShowCount,
-                        interestingShowStages.last(), "PREF_KEY_AD_REWARD_SHOW_NUM", interestingShowStages)
+                        interestingShowStages.last(), REWARD_SHOW_KEY, interestingShowStages)
                 1 -> interShowCount = incrementAndReport("ad_inter_show_events_count", interShowCount,
-                        interestingShowStages.last(), "PREF_KEY_AD_INTER_SHOW_NUM", interestingShowStages)
+                        interestingShowStages.last(), INTER_SHOW_KEY, interestingShowStages)
             }
         }
     }
